When a second ad reaches the style-four main card before the first has settled, the first one leaks through. A below-city ad waiting for the 300 ms fade of the parent can hide the card and overwrite a newer ad, and a second below-city ad makes the fade start over. The below-city padding also stays on for ads in other positions, and the parent keeps its transparent fade after it is hidden. The latest ad should always win: superseded ads are never filled, other positions get the layout's own padding, and a re-shown parent is opaque.

The trouble sits in the gap between asking for a below-city fill and actually doing it. When the parent is a visible `ViewGroup`, `fillData` does not fill anything; it starts an alpha animation of 300 ms and returns. The base fill only happens in `onAnimationEnd`, with the `adCommon` and `from` that the listener captured at the start. Nothing in the object records that a fill is outstanding, so any call that arrives in between knows nothing about it, and the listener knows nothing about that call.

Take ad A at the below-city position, followed 100 ms later by ad B at some other position. Under the present lines A starts the fade, B goes to the else branch and is filled at once, and about 200 ms after that the listener sets the parent to GONE and fills A. The card ends up hidden and holding the older ad. What I want is that B stops the fade, the parent goes back to opaque, B is filled, and A never is.

Two below-city ads in a row go wrong differently. Say B arrives 150 ms after A's fade began, when the default interpolator has the parent at half opacity. The parent is still VISIBLE, because only the end callback hides it, so a second animation starts from alpha 1. The old content jumps back to full strength and fades again, finishing at about 450 ms. With the new lines B simply takes A's place as the waiting ad, the running fade carries on, and at about 300 ms the parent is hidden and B is filled.

This matters because the creater is an object that can outlive one ad. `AdMachineCityCard` assigns a new `AdCreaterMainCard4` to `viewCreater`, and `AdMachineMainCard` returns a new one to its caller, so probably at least the city card sends several ads through the same instance. Both only use the constructor that takes a context, and that stays as it is.

So I give the object the state it lacks: the running animation, the parent it runs on, and the ad and source to fill when it ends. The listener reads the waiting ad from those fields instead of from its captured parameters. That one change turns the callback from "fill what was asked for first" into "fill what was asked for last".

I considered keeping the captured parameters and merely comparing a counter in the callback. That would stop A from overwriting B, but it would leave the visible restart for two below-city ads, and something would still have to take the animation off the parent when an immediate fill supersedes it. Holding the animation itself answers both needs, and its identity doubles as the token: if the animation reporting its end is not the one in `fadeOut`, its ad is outdated and the callback returns.

To decide whether a fade is still running I do not want to trust my own field alone. If the parent loses its animation by some route that never reports an end, a field-only check would park later below-city ads behind a fade that never finishes. So the check also asks `parentView.getAnimation()` whether it still holds that very animation. If it does not, the stale state is cleared and a fresh fade starts. The same comparison covers a card that has moved to a different parent in the middle of a fade, since the new parent does not carry the old animation.

Clearing needs care about order. `clearAnimation` can itself report the end of an animation that has started, which would land in our listener while we are trying to get rid of it. `clearFadeOut` therefore copies the animation and parent to locals, sets all four fields to null, and only then touches the view. A late or re-entrant callback then fails the identity test and does nothing. It also removes the animation only if the parent still carries ours, so an animation that somebody else put there in the meantime is left alone.

The normal end of the fade goes through the same method. At present fill-after leaves the finished animation on the parent, so a parent that is made VISIBLE again is still drawn transparent unless someone clears it. I set the parent to GONE first, then clear the fade, then run the base fill. Hiding first means the old content cannot flash back when the transparency goes, and the base fill still finds the parent GONE, as it does now. Fill-after itself stays, because it covers the moment between the last frame and the callback. If the code that re-shows the card already clears the animation, which still has to be checked, this costs nothing.

The padding is the same leak in a quieter form. A below-city ad sets 5 dp on the left, top and right and 0 at the bottom, while the else branch never touches padding. If the layout gave `contentLayout` 12 px on every side, an ad for another position that follows a below-city one sits today in the 5 dp frame with no bottom padding; afterwards it gets its 12 px back. I remember the four values just before the first overwrite rather than reading them in `setUpView`, so a card that never sees a below-city ad has its padding neither read nor written. A second below-city ad must not record the 5 dp values as the layout's own, hence the null check.

`createView` needs two small things. It replaces `mView`, and an unfinished fade would then put the earlier ad into the new view, so it clears the fade before inflating. In `setUpView` the remembered padding is dropped, because the freshly bound `contentLayout` has its own. The comment saying that inflating must come first becomes slightly untrue, so I reword it to say that it comes before the rest.

The remaining edge cases follow from the same rules. If the parent is hidden by someone else during the fade and another below-city ad arrives, there is no visible parent, so the fade is cleared and the ad is filled at once. A null `adCommon` still goes to the base fill through the else branch, and it supersedes a waiting ad like any other call. A single below-city ad with nothing following it goes through the same steps as now, apart from the animation being removed at the end.

Tests should pin down the sequences rather than the single calls. A below-city ad followed within the fade by one for another position must leave the parent VISIBLE without an animation and the second ad filled exactly once. Two below-city ads must share one animation instance and fill only the second, after the parent is GONE. A finished fade must leave `getAnimation()` null, calling `createView` during a fade must not fill the earlier ad into the new view, and the padding after a below-city ad and then another position must equal what the layout had. Calling the listener's end callback for a cleared animation should change nothing.

@@ -2,7 +2,8 @@
  * Builds the style-four main-card ad with a background, an image, a title, a description and a
  * close button, sized to the screen width. For ads placed below the city selection, fillData sets
  * the content padding, fades out a visible parent, hides it and then runs the base fill. Other ads
- * are filled straight away.
+ * are filled straight away, with the padding of the layout. The latest call always wins: an ad that
+ * arrives during a fade replaces the one that was waiting for its end.
  */
 package com.dradenix.mjad.common.view.creater.maincard;
 
@@ -25,6 +26,14 @@
 
 public class AdCreaterMainCard4 extends AbsAdImageViewCreater {
     private RelativeLayout contentLayout;
+    // The layout's own padding of contentLayout, or null while no below-city ad has replaced it.
+    private int[] layoutPadding;
+    // The running fade, the parent it runs on, and the ad and source to fill when it ends. All of
+    // them are null when no fade is running.
+    private Animation fadeOut;
+    private ViewGroup fadingParent;
+    private AdCommon pendingAd;
+    private String pendingFrom;
 
     public AdCreaterMainCard4(Context context) {
         super(context);
@@ -49,6 +58,8 @@
         mAdClose = (ImageView) view.findViewById(R.id.iv_moji_ad_close);
         mRlContentBg = (RelativeLayout) view.findViewById(R.id.rl_content_bg);
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl_content);
+        // The newly bound container still has the padding of its layout.
+        layoutPadding = null;
     }
 
 
@@ -60,7 +71,9 @@
      */
     @Override
     public View createView(AdCommon adCommon, String from) {
-        // Inflating must come first, because setUpView and fillData both use mView.
+        // A fade that still runs belongs to the previous view, so its ad must not reach the new one.
+        clearFadeOut();
+        // Inflating must come before the rest, because setUpView and fillData both use mView.
         mView = getView(adCommon, R.layout.moji_ad_style_four_main_card);
         onConfigChangedResetSize();
         setUpView(mView);
@@ -73,6 +86,10 @@
         // For a below-city ad, the padding is 5 dp on the left, top and right and 0 at the bottom.
         // It is applied before the fade, so it is set on both the animated and the immediate path.
         if (adCommon != null && adCommon.position == MojiAdPosition.POS_BELOW_CITY_SELECTION) {
+            if (layoutPadding == null) {
+                layoutPadding = new int[]{contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                        contentLayout.getPaddingRight(), contentLayout.getPaddingBottom()};
+            }
             //设置底部通栏边距
             contentLayout.setPadding(DeviceTool.dp2px(5), DeviceTool.dp2px(5), DeviceTool.dp2px(5), 0);
             //设置动画
@@ -80,8 +97,15 @@
             if (parent != null && parent instanceof ViewGroup) {
                 final ViewGroup parentView = (ViewGroup) parent;
                 if (parentView.getVisibility() == View.VISIBLE) {
-                    // The parent fades out over 300 ms, and fill-after keeps it transparent at the
-                    // end.
+                    if (fadeOut != null && parentView.getAnimation() == fadeOut) {
+                        // The parent is already fading, so only the waiting ad is replaced.
+                        pendingAd = adCommon;
+                        pendingFrom = from;
+                        return;
+                    }
+                    clearFadeOut();
+                    // The parent fades out over 300 ms, and fill-after keeps it transparent until
+                    // the end callback has hidden it.
                     AlphaAnimation animation = new AlphaAnimation(1, 0);
                     animation.setDuration(300);
                     animation.setFillAfter(true);
@@ -93,10 +117,18 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            ((ViewGroup) parent).setVisibility(View.GONE);
-                            // The parent is set to GONE before the base fill runs with the
-                            // captured ad and source.
-                            AdCreaterMainCard4.super.fillData(adCommon, from);
+                            // A cleared fade can still report its end, but its ad is outdated.
+                            if (animation != fadeOut) {
+                                return;
+                            }
+                            final AdCommon latestAd = pendingAd;
+                            final String latestFrom = pendingFrom;
+                            // The parent is set to GONE before the fade is cleared, so that the old
+                            // content does not flash, and before the base fill runs with the latest
+                            // ad and source.
+                            parentView.setVisibility(View.GONE);
+                            clearFadeOut();
+                            AdCreaterMainCard4.super.fillData(latestAd, latestFrom);
                         }
 
                         @Override
@@ -104,6 +136,10 @@
 
                         }
                     });
+                    fadeOut = animation;
+                    fadingParent = parentView;
+                    pendingAd = adCommon;
+                    pendingFrom = from;
                     parentView.startAnimation(animation);
                     // Returning skips the immediate fill, so the base fill runs only from the
                     // animation callback.
@@ -112,9 +148,32 @@
             }
             // If the parent is missing, is not a ViewGroup or is not visible, there is no fade and
             // the ad is filled at once.
+            clearFadeOut();
             super.fillData(adCommon, from);
         } else {
+            if (layoutPadding != null) {
+                // An earlier below-city ad changed the padding, so the layout's own is put back.
+                contentLayout.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+                layoutPadding = null;
+            }
+            clearFadeOut();
             super.fillData(adCommon, from);
         }
     }
+
+    /**
+     * Takes the current fade, if any, off its parent and drops the ad that waits for it.
+     */
+    private void clearFadeOut() {
+        final Animation animation = fadeOut;
+        final ViewGroup parentView = fadingParent;
+        // The fields are reset first, because clearing an animation can report its end.
+        fadeOut = null;
+        fadingParent = null;
+        pendingAd = null;
+        pendingFrom = null;
+        if (animation != null && parentView.getAnimation() == animation) {
+            parentView.clearAnimation();
+        }
+    }
 }
